The season selector above the ranking tabs is shown even when no season list has loaded: while the request is pending, after it fails, or when it returns no seasons. Tapping it then opens a popup with nothing to choose from. The selector should only appear once there are seasons to pick.

In inflateView the season label tvSaishiKind gets a click listener and the season request starts right away. Nothing changes its visibility, so it keeps whatever state the layout gives it. games is assigned only in the success branch of onResponse, where the server's seasons and an appended "all" entry arrive. Before that reply, after onErrorResponse, or when the reply has no seasons, games is null. A tap in any of those states goes through onClick into instanceWindow, which builds PopupWindowSelectGame from that null list and caches it in windowSelectGame. The popup is never rebuilt, so the empty selector stays broken even if a later choice would have made sense. The label also keeps the layout's default text, which gives the user no real season name.

I want to fix what the user sees rather than patch the popup. The label is hidden in inflateView and shown in onResponse only once games holds real seasons and the label carries the first season's name. A null check on games inside onClick would still leave a label that looks tappable but does nothing, which is worse. The error path needs no new code because the label is already hidden there. I only update its comment to say so.

While touching onResponse I fold the two identical initView calls into one after the if, so the tabs are still built exactly once on every path. The guard `tvSaishiKind.getText() == null` in onClick stays as it is. If the layout puts the label inside a container with an arrow or divider, that container probably deserves the same treatment, which still has to be checked.

Two examples. A reply with seasons A and B leaves games as A, B and "all" and gameId as A's id. The label reads A as before and is now visible. A failed request used to leave a tappable label with the default text, and a tap built the popup with a null list. Now the label stays gone and the four tabs still appear with an empty gameId. A test should check that the label is gone before the reply, after an error and after an empty list, and visible with the first season's name after a successful reply.

@@ -69,6 +69,8 @@
         indicator = (PagerSlidingTabStrip) view.findViewById(R.id.mianvideo_tabs);
         tvSaishiKind = (TextView) view.findViewById(R.id.tv_saishi_kind);
         tvSaishiKind.setOnClickListener(this);
+        // Hidden until a season list arrives; without one the popup would have nothing to offer.
+        tvSaishiKind.setVisibility(View.GONE);
         getGames();
         return  view;
     }
@@ -128,7 +130,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-            // Tabs are still built on failure, but games stays null and gameId stays empty.
+            // Tabs are still built on failure, but games stays null and gameId stays empty, so the
+            // season selector stays hidden.
             initView();
     }
 
@@ -144,10 +147,10 @@
             games.add(model);
             gameId = games.get(0).getId();
             tvSaishiKind.setText(games.get(0).getName());
-            initView();
-        } else {
-            initView();
-        }
+            // Only now is there something to choose, so the selector becomes visible.
+            tvSaishiKind.setVisibility(View.VISIBLE);
+        }
+        initView();
     }
     @Override
     public void onClick(View v) {
